The capital list can mix results from different searches. Filters are read again for every page, so if the name, category or location changes while the user scrolls, the next page comes from another search and is appended to the old results. A slow reply to an earlier search can also overwrite or extend a newer list.

Make every list belong to one search. Changed filters should apply only when the list reloads from its first page. Replies to a replaced first-page request, including failures, should be ignored. A later page that no longer matches the list should count as an unsuccessful load.

At present requestList asks the UI for the category id, name, latitude and longitude on every call, whatever the page. In onSuccess the only thing that decides between resetList and addList is whether page equals PAGE_FIRST. Nothing records which filters produced the entries in the adapter, so nothing can tell whether a reply belongs with them.

Two faults follow from this. The first needs no unlucky timing: the first page is loaded with one set of filters, the UI's values change, and the next page is requested with the new values and appended. The second is a race. Two first-page requests can be in flight together, and whichever reply arrives last fills the adapter, even if it answers the older request. Likewise, a later page of the old list can arrive after a new first page and be appended to it. Both CapitalCatListFragment and CapitalSearchListActivity use this presenter, and the search screen is probably the more exposed, since its name filter is likely to change often.

I want the presenter to know the search as an object. A small private inner class, Search, reads the four filters from getUI() when it is constructed and keeps them. Its property types are inferred from the getters, so the values reach getCapitalList with the types they have today, and a null UI still gives null filters. Object identity is enough to compare two searches. Comparing filter values would be weaker, because a reload with unchanged filters is still a new list, and an old page should not be appended to it either.

One remembered search is not sufficient, so I keep two. latestSearch is the search of the most recent first-page request, and loadedSearch is the one whose first page actually filled the adapter. If later pages used latestSearch, a failed reload would leave the old entries in place while the next page was requested with the new filters, which is the same mixture again. With loadedSearch, replaced only when a first page succeeds, later pages keep matching what the adapter holds. If a later page is requested before any first page has succeeded, I read the filters then and store them as loadedSearch, so that page is still requested and appended as it is now.

Take a list loaded with the name "park", after which getName() starts to return "museum" and the user scrolls on. Under the present lines the next request carries "museum", and its records are added below the "park" records. Under the new lines that request uses loadedSearch and still carries "park", while "museum" takes effect at the next PAGE_FIRST request. Now take two first-page requests, "park" and then "museum", where the "museum" reply arrives first. Today the late "park" reply calls resetList and replaces the right entries. With the new check, its search is no longer latestSearch, so onSuccess returns before it touches the adapter.

A superseded first page has to be dropped in the failure callbacks as well. Otherwise a late error from the abandoned request would hide the loading dialog and report an unsuccessful refresh while the newer request is still running, or after it has succeeded. Dropping it silently should be safe, because the newer request makes its own report through onRefreshCompleted as long as the UI is alive. I put the condition in isSuperseded so that all five callbacks apply the same rule beside the existing isUIDestroyed check.

Later pages need different treatment. If one arrives successfully but its search is no longer loadedSearch, its records must not be appended, yet returning silently could leave a load-more indicator running, since the first page's report probably does not end it. I therefore report such a page with the same arguments that onBodyEmpty uses, success false and isNoMoreData(false, 0). How the base presenter handles that report after a reload still has to be checked, although an ordinary late failure of a later page already takes the same route today. If the old page arrives while the new first page is still pending, loadedSearch has not changed, so the page is appended to its own list and then replaced normally.

Cancelling the older call is the other obvious approach, but it would not remove the need for a record of the filters, and a cancelled call would probably come back through onFailure, which would then need to be distinguished from a real error. Checking ownership when the reply arrives covers both faults with one idea. The comments that say filters are read on every call become false, so I correct them too.

Tests should use a fake UI with changeable filters and replies released by hand. They should pin that a later page repeats the filters of the loaded first page, that two first-page replies in reverse order leave the newer records, and that a superseded failure produces no report. They should also cover a failed reload followed by another page, which must still use the old filters, and a late old page, which must add nothing and report success false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of capital list entries for a screen that supplies the search filters.
- * requestList reads the category id, name and coordinates from the UI at call time and registers
- * the call with the base presenter before enqueueing it. On reply it fills or extends the adapter,
+ * The category id, name and coordinates are read from the UI when a first page is requested and
+ * kept for the later pages of that list. requestList registers the call with the base presenter
+ * before enqueueing it. On reply it fills or extends the adapter,
  * then reports the outcome through onRefreshCompleted.
  */
 package com.peltelor.app.capital.home.list
@@ -14,63 +15,76 @@
 import com.peltelor.customer.api.response.PagingData
 
 class CapitalListPresenter : BaseRecyclerPresenter<CapitalListBean, ICapitalListUI>() {
+    /** The search of the most recent first page request; older first pages are dropped. */
+    private var latestSearch: Search? = null
+
+    /** The search whose results the adapter holds; later pages are requested for it. */
+    private var loadedSearch: Search? = null
+
     /**
-     * Filters are read fresh on every call, so a new name or location in the UI takes effect on
-     * the next page request; a null UI yields null filters.
+     * Filters are read fresh for a first page only, so a new name or location in the UI takes
+     * effect when the list is reloaded; later pages repeat the filters of the loaded list.
      */
     override fun requestList(page: Int, pageSize: Int) {
-        val catId = getUI()?.getCatId()
-        val name = getUI()?.getName()
-        val lat = getUI()?.getLat()
-        val lon = getUI()?.getLon()
+        val search = if (page == PAGE_FIRST) {
+            Search().also { latestSearch = it }
+        } else {
+            loadedSearch ?: Search().also { loadedSearch = it }
+        }
         val call = ServiceFactory.getApiService(CapitalService::class.java)
             .getCapitalList(
-                catId,
-                name,
-                lat,
-                lon,
+                search.catId,
+                search.name,
+                search.lat,
+                search.lon,
                 page,
                 pageSize
             )
         addCallToCache(call)
-        // Each failure path hides the loading dialog and reports success false with
+        // Each failure that is not dropped hides the loading dialog and reports success false with
         // isNoMoreData(false, 0); only onFailure passes true as the last argument.
         call.enqueue(object : HttpCallback<PagingData<CapitalListBean>>(true, true) {
             override fun onCodeFailure(code: Int) {
                 // A reply that arrives after the UI is destroyed is dropped, so no view is
-                // touched.
-                if (isUIDestroyed) return
+                // touched. A superseded one is dropped because the newer request reports itself.
+                if (isUIDestroyed || isSuperseded(page, search)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isSuperseded(page, search)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isSuperseded(page, search)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
             }
 
             override fun onBodyEmpty() {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isSuperseded(page, search)) return
                 getUI().dismissLoadingDialog()
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onSuccess(data: PagingData<CapitalListBean>?) {
-                if (isUIDestroyed) return
+                if (isUIDestroyed || isSuperseded(page, search)) return
                 getUI()?.dismissLoadingDialog()
-                // The first page replaces the adapter contents, as after a new search, and any
-                // later page is appended, so the server's page order decides the list order.
+                // The first page replaces the adapter contents, as after a new search, and a later
+                // page of that search is appended, so the server's page order decides the order.
                 if (page == PAGE_FIRST) {
+                    loadedSearch = search
                     getUI().getAdapter()?.resetList(data?.records)
+                } else if (search === loadedSearch) {
+                    getUI().getAdapter()?.addList(data?.records)
                 } else {
-                    getUI().getAdapter()?.addList(data?.records)
+                    // The list was replaced while this page was loading, so its records no longer
+                    // belong there; it still has to be reported as finished.
+                    onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                    return
                 }
                 // The server's total, which may be null, goes to isNoMoreData along with the
                 // success flag.
@@ -83,4 +97,16 @@
             }
         })
     }
+
+    /** True for a first page whose request was followed by a newer first page request. */
+    private fun isSuperseded(page: Int, search: Search) =
+        page == PAGE_FIRST && search !== latestSearch
+
+    /** The filters of one list, read from the UI on creation; a null UI yields null filters. */
+    private inner class Search {
+        val catId = getUI()?.getCatId()
+        val name = getUI()?.getName()
+        val lat = getUI()?.getLat()
+        val lon = getUI()?.getLon()
+    }
 }
